Saving a nickname made only of spaces is accepted today and sent to the server as a blank-looking name. Stray spaces typed around a real name are sent as well. A name that is blank after trimming should be refused like an empty one, and the name should be sent without surrounding spaces.

In the save branch of onComplete, the only input check is whether the field text equals "". The comment there says so plainly: a name of spaces passes and is sent as typed. After the login check and the loading window, ServerData.updatePersonalNickName receives txtUserName.getText().toString() unchanged. So "   " dims the window, starts a request, and probably stores a nickname that shows as nothing. A name typed as " Ann " goes out with its padding. There is no reason to keep either.

I want one trimmed value, taken once at the top of the case, that drives both the emptiness check and the request. That way the check and what is sent cannot disagree. I could trim only in the check and still send the raw text. That would still send " Ann " with its spaces, so I reject it. Leading and trailing spaces are never meaningful in a display name, so the name itself should be cleaned. Spaces inside the name, as in "Ann Lee", are kept. The null branch of getText() stays as it was and simply yields "", which hits the same empty_text toast.

Examples. With "   ", the current code sends "   " to the server. With the change, the user sees the empty_text toast, and no loading window or request follows. With " Ann ", the current code sends " Ann ". With the change it sends "Ann", and the success path behaves as before. Plain "Ann" is unaffected. String.trim only strips characters up to U+0020, so full-width or other Unicode spaces still pass. I accept that for now.

The trimmed value need not be final or effectively final. I declare it final to match the existing final View in the same case. Two comments need mending: the one about refusing only an exactly empty field, and the one describing what is sent. A test should check that a whitespace-only name triggers the toast and makes no request, and that a padded name reaches updatePersonalNickName trimmed. The already-logged-out path should also still show login_first only for non-blank names.

@@ -73,9 +73,10 @@
 			finish();
 			break;
 		case R.id.rvSave:
-			// Only an exactly empty field is refused; a name of spaces passes and is sent as
-			// typed.
-			if(txtUserName.getText() == null || txtUserName.getText().toString().equals("")){
+			// Surrounding spaces are dropped, so a name made only of spaces counts as empty and is
+			// refused; the trimmed name is what gets sent.
+			final String newName = txtUserName.getText() == null ? "" : txtUserName.getText().toString().trim();
+			if(newName.equals("")){
 				Toast.makeText(this, getString(R.string.empty_text), Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -91,9 +92,9 @@
 			mDialogLoading = new CommonPopWindow.Builder(view, getWindow().getDecorView())
 			.animationStyle(0)
 			.buildAndShowAndNotClear();
-			// Sends the number held in Runtime with the field text; the result arrives later as a
+			// Sends the number held in Runtime with the trimmed name; the result arrives later as a
 			// message on mHandler.
-			ServerData.updatePersonalNickName(this,mHandler, Runtime.PERSONAL_PHONE_NUMBER, txtUserName.getText().toString());
+			ServerData.updatePersonalNickName(this,mHandler, Runtime.PERSONAL_PHONE_NUMBER, newName);
 			break;
 		}
 	}
